System properties on a version's source metadata can only be handled as a whole map. On a freshly created object the map is absent, so adding a single entry means building a map by hand. Reading one value means checking for a missing map first, and there is no way to merge new entries into what is already stored. Callers should be able to read, test, set, remove and merge individual system properties safely, including on new objects. Null keys and null values, which the persisted key/value table cannot keep faithfully, should not get in silently.

Today the entity keeps `systemProperties` as a `Map<String, String>` annotated with `@CollectionOfElements`. The comments say Hibernate stores it as key/value rows in a separate table. The constructor only initializes `formats`, so `systemProperties` is null until someone calls `setSystemProperties`. The getter hands back whatever reference is held and the setter stores the caller's map as is. That is the whole API for this field.

The acquisition code builds a `VersionPropertiesImpl`, fills a map on its own side and passes it in with `setSystemProperties`. That works for the one-shot case. It falls short whenever one piece of code wants to add or read a single entry. On a new object, `getSystemProperties().put("mail.folder", "INBOX")` throws NullPointerException, because the map is null. The same goes for `getSystemProperties().get(...)`. Every reader has to repeat the null check. Any writer has to know whether a map exists and create one if not.

The other weak spot is that `setSystemProperties` replaces everything. A second source of metadata that wants to add its own keys cannot do so without fetching the current map, copying it and putting it back. It also has to handle the null case along the way.

So the feature is per-key access. I add `getSystemProperty`, `hasSystemProperty`, `setSystemProperty`, `removeSystemProperty`, a merging `putSystemProperties` and `getSystemPropertyNames` for the key set. The readers treat a null map as empty. The writers create an empty `HashMap` on first use through one private helper, `writableSystemProperties`. That keeps the creation rule in one spot.

I considered initializing the map in the constructor instead, the way `formats` is. That is simpler, but it changes what `getSystemProperties()` returns on a fresh object from null to an empty map. It also makes the existing comments about the constructor and the field wrong in a way callers could notice. Lazy creation inside the new writers leaves the existing getter and setter untouched. Any code that calls only `setSystemProperties` and `getSystemProperties` sees exactly what it sees today.

Nulls need a decision. The key column of a map collection is part of the row identity, so a null key has no sensible place in the table. A null value would probably not survive a reload either, because Hibernate is unlikely to write a row for it. Storing either through the new methods would give an object that looks different after it comes back from the database. The per-key setter therefore rejects a null key with an IllegalArgumentException. It treats a null value as removal, which matches what a reload would show anyway, and it returns the previous value just as removal does.

`putSystemProperties` checks all keys of the incoming map before it writes anything. A null key halfway through then cannot leave a half-applied merge behind. After the check it routes every entry through `setSystemProperty`, so null values remove their keys there too. The incoming map itself is not kept. That is the difference from `setSystemProperties`, and the javadoc says so. A null argument to `putSystemProperties` fails with NullPointerException when iterated. That fits how this class already behaves, since `setSourceLastModified(null)` fails at `getTime` in the same way.

`getSystemPropertyNames` returns `Collections.emptySet()` when there is no map, and otherwise an unmodifiable view of the key set. The view keeps callers from removing keys through the returned set. It still reflects later changes, which is what a view should do. I do not offer an unmodifiable view of the whole map. `getSystemProperties` already returns the live map, and changing that would break its current contract.

Two edge cases come from keeping the setter's by-reference behaviour. First, if a caller passes its own map to `setSystemProperties` and later calls `setSystemProperty`, the caller's map changes too, because the entity holds that very reference. That is consistent with how the field works today, and I note it rather than copy defensively. Second, if someone passes an unmodifiable map, the per-key writers throw UnsupportedOperationException from `put` or `remove`. I leave that alone because it is the caller's choice of map. After Hibernate loads an entity, the field probably holds Hibernate's own persistent map. The lazy helper only creates a map when the field is null, so a loaded map is never replaced and change tracking keeps working.

An example on a fresh object. Today `new VersionPropertiesImpl().getSystemProperties()` is null, so putting "mail.folder" → "INBOX" into it throws NullPointerException. With the change, `setSystemProperty("mail.folder", "INBOX")` returns null, and `getSystemProperties()` afterwards returns a map holding exactly {mail.folder=INBOX}. `getSystemProperty("mail.folder")` gives "INBOX", `hasSystemProperty("mail.folder")` gives true and `getSystemPropertyNames()` gives a one-element set.

A second example, with a map set through the old setter. Say `setSystemProperties` was called with a HashMap holding {a=1, b=2}. Then `setSystemProperty("a", null)` returns "1" and leaves {b=2}. `putSystemProperties` with {b=3, c=4} returns nothing and leaves {b=3, c=4}, and the original HashMap object now holds those entries too. `putSystemProperties` with a map whose keys are "d" and null throws IllegalArgumentException and leaves {b=3, c=4} unchanged. On a fresh object, `removeSystemProperty("x")` and `getSystemProperty("x")` both return null without creating a map, so `getSystemProperties()` stays null.

Several comments have to follow. The file header claims the accessors store values with no validation, which stops being true for the per-key methods. I reword it so it speaks of the plain accessors and describes the null-key and null-value rule. The class javadoc gains a mention of system properties. The field comment gains the lazy creation and the null rule. The constructor comment still holds as written, since the constructor still only sets `formats`. The imports gain `Collections`, `HashMap` and `Set`, all from the standard library.

Nothing about storage changes. The field, its annotation and its type stay as they are. No column or table is touched, and entities saved before the change load into the same shape. The acquisition code compiles and behaves as before, because it only uses the plain setters.

A test should pin down several things. Per-key reads on a fresh object return null, false and an empty name set without creating a map. The first `setSystemProperty` creates the map and returns null. Replacing a value returns the old one. A null value removes the key and returns the old value. A null key throws IllegalArgumentException in both `setSystemProperty` and `putSystemProperties`, and in the merge case nothing is written. `putSystemProperties` keeps keys missing from its argument and does not keep the argument map. The name set rejects modification. One more case should check that a map given to `setSystemProperties` is the same object that later per-key writes change.

@@ -2,7 +2,9 @@
  * JPA entity holding source-side metadata for one version: its formats, last-modified time, read
  * and write flags, owner, size, a last-seen value and a string map of system properties. The
  * last-modified time is kept as epoch milliseconds and converted to a Date on each access. The
- * accessors store and return values as given, with no validation.
+ * plain accessors store and return values as given, with no validation. System properties can
+ * also be read and changed one key at a time; those methods reject a null key and treat a null
+ * value as removal of the key.
  */
 package at.tuwien.hoppla.client.datamodel;
 
@@ -13,8 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,8 +34,8 @@
 import org.hibernate.annotations.CollectionOfElements;
 
 /**
- * Describes the source properties of a version, such as formats, size and
- * access flags.
+ * Describes the source properties of a version, such as formats, size,
+ * access flags and free-form system properties.
  */
 @Entity
 public class VersionPropertiesImpl implements Serializable, VersionProperties {
@@ -68,7 +73,9 @@
     private long lastSeen;
     /**
      * Stored by Hibernate as key/value rows in a separate collection table. It is null on a new
-     * object because the constructor does not initialize it.
+     * object because the constructor does not initialize it; setSystemProperty and
+     * putSystemProperties create an empty map on first use. The per-key methods never store a
+     * null key or a null value, since the collection table cannot hold them reliably.
      */
     @CollectionOfElements
     private Map<String, String> systemProperties;
@@ -149,6 +156,76 @@
         systemProperties = properties;
     }
 
+    /**
+     * Returns the value stored under the given key, or null if the key is absent or no system
+     * properties have been set at all.
+     */
+    public String getSystemProperty(String key) {
+        if (systemProperties == null) {
+            return null;
+        }
+        return systemProperties.get(key);
+    }
+
+    /**
+     * Tells whether a value is stored under the given key.
+     */
+    public boolean hasSystemProperty(String key) {
+        return systemProperties != null && systemProperties.containsKey(key);
+    }
+
+    /**
+     * Stores a single system property and returns the previous value, or null. A null value
+     * removes the key instead of storing null. If a map was given to setSystemProperties, that
+     * same map is changed.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public String setSystemProperty(String key, String value) {
+        checkSystemPropertyKey(key);
+        if (value == null) {
+            return removeSystemProperty(key);
+        }
+        return writableSystemProperties().put(key, value);
+    }
+
+    /**
+     * Removes a single system property and returns its previous value, or null if it was absent.
+     */
+    public String removeSystemProperty(String key) {
+        if (systemProperties == null) {
+            return null;
+        }
+        return systemProperties.remove(key);
+    }
+
+    /**
+     * Copies every entry of the given map into the system properties, keeping stored entries
+     * whose keys are not in it. Unlike setSystemProperties, the given map itself is not kept.
+     * Entries with a null value remove their key. All keys are checked before anything is
+     * written.
+     *
+     * @throws IllegalArgumentException if the given map contains a null key
+     */
+    public void putSystemProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            checkSystemPropertyKey(entry.getKey());
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setSystemProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a read-only view of the keys currently stored, empty if none have been set.
+     */
+    public Set<String> getSystemPropertyNames() {
+        if (systemProperties == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(systemProperties.keySet());
+    }
+
     @Override
     public long getSize() {
         return size;
@@ -167,4 +244,21 @@
     public long getLastSeen() {
         return lastSeen;
     }
+
+    /**
+     * Returns the system properties map, creating an empty one first if none is set. A map
+     * loaded by Hibernate or given to setSystemProperties is used as it is.
+     */
+    private Map<String, String> writableSystemProperties() {
+        if (systemProperties == null) {
+            systemProperties = new HashMap<String, String>();
+        }
+        return systemProperties;
+    }
+
+    private static void checkSystemPropertyKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("system property key must not be null");
+        }
+    }
 }
